The pet-variety pager spells out its two pages separately in several places: a select method per page, a click listener and title per tab, one factory call per page, and a colour rule that hard-codes "page 0 versus everything else" for each title. The page index, the title and the highlighted tab are linked only by matching numbers, so adding or reordering a page means editing every one of these places consistently. The page list should be described once, so each page's position, title and fragment come from one shared index. Tap, title and highlight behaviour must stay exactly as it is today.

Today the activity builds a two-page ViewPager2 with swiping disabled, so the two panel titles are the only way to switch pages. Each title has its own private method: selectFirstPage calls setCurrentItem(0, false) and selectSecondPage calls setCurrentItem(1, false). They differ only in the literal index. initListeners then attaches these to tvFirst and tvLast one after the other and sets each title from its own string resource, R.string.build_in_varieties and R.string.custom_varieties. setupAdapter adds PetVarietyFragmentFactory.create(0) and create(1) as two separate statements. updateTabColors writes two nearly identical ternaries, one per title, each asking whether page == 0.

The weakness is that one fact, "page i has title i, fragment i and tab i", is spread over five hand-written pairs. The comments in setupAdapter and updateTabColors exist mainly to explain that the literals line up. The colour rule is also asymmetric: it describes the second tab as "anything other than 0" rather than "page 1". That works for two pages but would silently highlight the wrong tab if a third page were added. Nothing is broken now, but every extension has to touch each pair, and a mistake in one place, such as swapping a title or an index, would compile without complaint.

My plan is to make the page index the single key. I'll add a static int array of title resources in page order, and hold the two title views in a TextView array built from binding.includedPanel.tvFirst and tvLast. One selectPage(int page) replaces both select methods. initListeners loops over the tabs, giving each a lambda that captures its index and setting its text from the title array at the same index. setupAdapter loops over the title array's length and calls the factory with each index. updateTabColors loops over the tabs and gives main_color to the one whose index equals page and main_text_color to the rest. This needs an import for android.widget.TextView. I'm assuming the binding exposes tvFirst and tvLast as TextView or a subclass, which is probably the case since the code already calls setText and setTextColor on them.

A smaller step would be to keep both select methods as one-line wrappers around selectPage. That would keep the method references in the listener setup but leave the per-page duplication in place, so it doesn't really solve the problem. Another option is to derive the page count from the fragments list instead of the title array. I prefer the title array as the source of truth because it is static and exists before anything is inflated. The adapter then simply gets one fragment per title, so a title without a page, or a page without a title, cannot happen. The tab array still has to match the two views in the layout. That is inherent to a binding with fixed fields, and it is the one place that would grow alongside the titles array.

Ordering matters for the tab array. onCreate calls initListeners before setupAdapter. onPageSelected fires once the adapter is attached and the pager settles, which is after initListeners returns. Even so, I'll assign tabs before registering the page-change callback, so updateTabColors can never see a null array whatever order the callbacks happen to run in. The lambda needs an effectively final copy of the loop variable, so each iteration copies i into a local before capturing it. The method references this::selectFirstPage and this::selectSecondPage go away with the methods. Both were private and nothing outside the activity referred to them. The onBackClick reference and the panel styling in onCreate are unaffected.

Here are concrete traces. Tapping tvLast today runs selectSecondPage, which sets item 1 without animation. onPageSelected(1) then gives tvFirst main_text_color, because page == 0 is false, and tvLast main_color. Under the new lines tvLast is tabs[1]. Its listener calls selectPage(1), which sets the same item 1, and the loop colours tabs[0] main_text_color and tabs[1] main_color. Tapping tvFirst or starting on page 0 gives main_color on tvFirst and main_text_color on tvLast both before and after. The titles stay the same: tvFirst shows build_in_varieties and tvLast shows custom_varieties, because those sit at indices 0 and 1 of the array. The fragments are still created with 0 then 1, in that order.

There is one edge case in the colour rule. The present ternaries treat any position other than 0 as the second tab, so a position of 2 would light up tvLast. The new loop highlights only the tab whose index equals the position, so an out-of-range position would highlight neither. The adapter is built with exactly as many fragments as there are titles, currently two, so onPageSelected can only report 0 or 1. For those two values the result is identical. The comment in updateTabColors describes the old "any page other than 0" rule, so it has to be rewritten to state the index match. The comments in setupAdapter and the select method mention the fixed 0/1 pairing and need the same correction.

Callers are unaffected. PetAddActivity opens this activity by class through openActivityForResult with request code 1025, and its test only checks the component class name. Neither depends on anything inside the activity, and the public surface is unchanged. The extras bundle PetAddActivity passes is not read in these lines either way.

For tests, a Robolectric-style check would pin down the behaviour the loops must keep. After creation, tvFirst should show the built-in title in main_color and tvLast the custom title in main_text_color. Clicking tvLast should move the pager to item 1 and swap the two colours. Clicking tvFirst should go back to item 0. The adapter's item count should equal the number of titles. Swiping should remain disabled, because isUserInputEnabled still returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,8 +26,15 @@
 
 public class PetVarietiesListActivity extends BaseActivity {
 
+    /** Title string for each page; the index is the page position and the factory argument. */
+    private static final int[] PAGE_TITLES = {
+            R.string.build_in_varieties,
+            R.string.custom_varieties
+    };
+
     private PagerContainerBinding binding;
     private List<Fragment> fragments;
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +54,46 @@
         binding.includedPanel.imgLeft.setOnClickListener(this::onBackClick);
     }
 
-    private void selectFirstPage(View view) {
-        // Passing false skips the scroll animation; index 0 is the first fragment added in
-        // setupAdapter.
-        binding.pager.setCurrentItem(0, false);
-    }
-
-    private void selectSecondPage(View view) {
-        binding.pager.setCurrentItem(1, false);
+    private void selectPage(int page) {
+        // Passing false skips the scroll animation; the page index is the position of the
+        // fragment added in setupAdapter.
+        binding.pager.setCurrentItem(page, false);
     }
 
     private void initListeners() {
         // With swiping disabled, the title taps below are the only way to move between pages.
         binding.pager.setUserInputEnabled(false);
+        // Tab i selects page i and shows PAGE_TITLES[i].
+        tabs = new TextView[]{binding.includedPanel.tvFirst, binding.includedPanel.tvLast};
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateTabColors(position);
             }
         });
-        binding.includedPanel.tvFirst.setOnClickListener(this::selectFirstPage);
-        binding.includedPanel.tvFirst.setText(getString(R.string.build_in_varieties));
-        binding.includedPanel.tvLast.setOnClickListener(this::selectSecondPage);
-        binding.includedPanel.tvLast.setText(getString(R.string.custom_varieties));
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> selectPage(page));
+            tabs[i].setText(getString(PAGE_TITLES[i]));
+        }
     }
     private void setupAdapter() {
         fragments = new ArrayList<>();
-        // List order sets page order: the fragment made with 0 is page 0 and the one made with 1
-        // is page 1, which is what the two select methods rely on.
-        fragments.add(PetVarietyFragmentFactory.create(0));
-        fragments.add(PetVarietyFragmentFactory.create(1));
+        // List order sets page order: the fragment made with index i is page i, matching the
+        // title and tab at the same index, which is what selectPage relies on.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(PetVarietyFragmentFactory.create(i));
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         binding.pager.setAdapter(adapter);
     }
 
     private void updateTabColors(int page) {
-        // Highlights the selected title in the main colour and the other in plain text colour; any
-        // page other than 0 counts as the second tab, so page 1 gives tvFirst main_text_color and
-        // tvLast main_color.
-        binding.includedPanel.tvFirst.setTextColor(getColor(page == 0 ? R.color.main_color : R.color.main_text_color));
-        binding.includedPanel.tvLast.setTextColor(getColor(page == 0 ? R.color.main_text_color : R.color.main_color));
+        // Highlights the title whose index equals the selected page in the main colour and the
+        // others in plain text colour, so page 1 gives tvFirst main_text_color and tvLast main_color.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getColor(i == page ? R.color.main_color : R.color.main_text_color));
+        }
     }
     private void onBackClick(View view) {
         finish();
